AppDependencies is one long flat list of abstract members, and only loose comments hint at which ones belong together. The Dagger injectors have no heading at all, and the startup tasks are set apart by a single line comment. Code that needs only one of these groups must therefore depend on the whole class. Please make the injectors and the startup tasks recognisable groups in the type system, each usable on its own, with comments that still point to the right members. Existing callers and subclasses of AppDependencies must keep working without any change.

AppDependencies declares everything the application wiring supplies as abstract members of a single class. The four injector functions follow directly after issueEventListener, with only a remark about the two worker injectors in front of them. The startup members then begin after a line comment saying that App.onCreate starts, registers and loads them. To the compiler, nothing separates an injector from a startup task or from any other member.

That is an old way of structuring a class: sections drawn with comments where the language offers a type. A comment cannot be used as a parameter type, so a helper that only needs to start the sync tasks has to accept all of AppDependencies. A comment also has no end. The startup section appears to stop where the next line comment mentions SyncHelpersKt, but a reader has to infer that. A new member can land in the wrong section without anything looking odd.

The comment on deferredInitializer shows the weakness well. It says the member is "Lazy like the two above", yet the declaration just above it is startupChecks, which returns a plain StartupChecks. The two members it means are the ones returning Lazy just before issueEventListener, with all the injectors and most of the startup tasks in between. The comment relies on position in a long list, so it needs to refer to a member by name.

I will declare two interfaces in the same file, AppInjectors and AppStartupTasks, and let AppDependencies extend both next to KeyValueStore. The four injector functions belong in the first. The thirteen functions from startupTracker to deferredInitializer belong in the second. Interface members without a body are abstract already, so they can drop the abstract modifier. The line comment about App.onCreate becomes the KDoc of AppStartupTasks, where it describes a real declaration.

The obvious alternative is composition: AppDependencies could expose one member returning the injectors and another returning the startup tasks. That would change every call site. App calls deps.callMonitor().register() and returns deps.rxWorkerInjector() directly, and both would need an extra step in between. Inheritance keeps these calls as they are, because the functions remain members of AppDependencies. I also prefer top-level interfaces to ones nested in the class, since a class that names its own nested type as a supertype risks a cyclic hierarchy error.

I am leaving the other members in the class. The session, billing and configuration services have no boundary as clear as these two groups have, and splitting them would mean guessing at one. collabUpgradeNotifier is not a startup task either: its comment says that SyncHelpersKt shows the notice when no workspace is active. It therefore stays a member of AppDependencies itself and moves up, together with its comment, to follow issueEventListener.

For callers, take deps.callMonitor().register(). At present callMonitor resolves to an abstract function declared in AppDependencies and returns a CallStateRegistrar, on which register() runs. Afterwards it resolves to the function inherited from AppStartupTasks, with the same name, no parameters and the same return type, so the same subclass implementation answers. Likewise, deps.rxWorkerInjector() yields an AndroidInjector<RxWorker> in both cases. What changes is that a function can now take an AppStartupTasks parameter and be given deps, whereas today it has to ask for AppDependencies.

For subclasses, an existing override fun tagSync() remains valid, because override applies equally to a member inherited from an interface. A concrete subclass that leaves out tagSync is rejected by the compiler today and will still be rejected, since neither interface gives any function a default body. The guarantee that every value must be provided before the object can be created therefore holds. The set of members that a subclass has to supply is the same too. If the concrete subclass is produced by Dagger, inherited interface functions should probably count as provision methods as well, but a full build should confirm that.

Some comments need care. The header at the top of the file says that every member is abstract and that the class holds no state. Both statements stay true, but the header should also say where the injectors and startup tasks are declared, and it should name AppDependencies as the class to subclass. The remarks on the worker injectors, and on callMonitor and phoneStateListener sharing a type, move with their functions and need no new wording. The deferredInitializer comment will refer to lazyInitializer in AppDependencies instead of counting upwards.

There is no runtime logic here, so compilation is the main check: App and the concrete subclass must build untouched. If a test is wanted, it can implement AppStartupTasks alone with thirteen fakes, pass it to a function that accepts that type, and verify that start() reaches the fake returned by callLogSync. Such a test pins down that the group can be used without the rest. A second small check could assign an AppDependencies value to both an AppInjectors and an AppStartupTasks variable, which fails to compile if either supertype is dropped later.

@@ -1,9 +1,11 @@
 /*
  * Declares the objects the application wiring supplies: context, storage and notification handles,
  * session and sync services, billing, configuration, analytics, Dagger injectors for workers,
- * dialogs and other Android types, and the startup tasks. Every member is abstract and the class
- * holds no state of its own, so a concrete subclass of this KeyValueStore must provide each value
- * before it can be created. Members declared as properties are read as values. The functions
+ * dialogs and other Android types, and the startup tasks. The injectors and the startup tasks are
+ * declared in AppInjectors and AppStartupTasks, which AppDependencies extends, so code that needs
+ * only one of these groups can ask for that type. Every member is abstract and the class holds no
+ * state of its own, so a concrete subclass of AppDependencies must provide each value, inherited
+ * ones included, before it can be created. Properties are read as values. The functions
  * return whatever the subclass hands back on each call, so any caching is up to that subclass.
  */
 package unnamed
@@ -20,7 +22,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 
-abstract class AppDependencies : KeyValueStore() {
+abstract class AppDependencies : KeyValueStore(), AppInjectors, AppStartupTasks {
     abstract val context: Context
     abstract val storage: Storage
     abstract val notifier: EventPayload
@@ -53,37 +55,48 @@
     abstract fun appsFlyerAnalytics(): Lazy<AnalyticsTracker3>
     abstract fun lazyInitializer(): Lazy<PermissionWatcher>
     abstract fun issueEventListener(): IssueEventListener
+
+    // SyncHelpersKt shows the collab upgrade notice when no workspace is active.
+    abstract fun collabUpgradeNotifier(): CollabUpgradeNotifier
+}
+
+/**
+ * The Dagger injectors for workers, dialogs and other Android types.
+ */
+interface AppInjectors {
     /**
      * The two worker injectors are typed separately: one dispatches by ListenableWorker class, the
      * other injects RxWorker instances.
      */
-    abstract fun workerInjector(): DispatchingAndroidInjector<ListenableWorker>
-    abstract fun rxWorkerInjector(): AndroidInjector<RxWorker>
-    abstract fun androidInjector(): DispatchingAndroidInjector<Any>
-    abstract fun dialogInjector(): DispatchingAndroidInjector<Dialog>
+    fun workerInjector(): DispatchingAndroidInjector<ListenableWorker>
+    fun rxWorkerInjector(): AndroidInjector<RxWorker>
+    fun androidInjector(): DispatchingAndroidInjector<Any>
+    fun dialogInjector(): DispatchingAndroidInjector<Dialog>
+}
 
-    // App.onCreate starts, registers and loads these (see unnamed/Startable and its siblings).
-    abstract fun startupTracker(): Startable
-    abstract fun callMonitor(): CallStateRegistrar
-    abstract fun notificationController(): NotificationController
+/**
+ * App.onCreate starts, registers and loads these (see unnamed/Startable and its siblings).
+ */
+interface AppStartupTasks {
+    fun startupTracker(): Startable
+    fun callMonitor(): CallStateRegistrar
+    fun notificationController(): NotificationController
     /**
      * callMonitor and phoneStateListener share the CallStateRegistrar type, so they are told apart
      * only by name.
      */
-    abstract fun phoneStateListener(): CallStateRegistrar
-    abstract fun restoreManager(): RestoreManager
-    abstract fun callLogSync(): Startable
-    abstract fun widgetUpdater(): Startable
-    abstract fun taskSync(): Startable
-    abstract fun noteSync(): Startable
-    abstract fun reminderSync(): Startable
-    abstract fun tagSync(): Startable
-    abstract fun startupChecks(): StartupChecks
+    fun phoneStateListener(): CallStateRegistrar
+    fun restoreManager(): RestoreManager
+    fun callLogSync(): Startable
+    fun widgetUpdater(): Startable
+    fun taskSync(): Startable
+    fun noteSync(): Startable
+    fun reminderSync(): Startable
+    fun tagSync(): Startable
+    fun startupChecks(): StartupChecks
     /**
-     * Lazy like the two above, so the initializer is created only when get() is first called.
+     * Lazy like lazyInitializer in AppDependencies, so the initializer is created only when get()
+     * is first called.
      */
-    abstract fun deferredInitializer(): Lazy<DeferredInitializer>
-
-    // SyncHelpersKt shows the collab upgrade notice when no workspace is active.
-    abstract fun collabUpgradeNotifier(): CollabUpgradeNotifier
+    fun deferredInitializer(): Lazy<DeferredInitializer>
 }
